The cookie header test changes the process-wide default cookie handler and only clears it if every earlier assertion passes, and it discards any handler installed beforehand. Other tests should find the default handler as it was, whether this test passes or fails.

The default CookieHandler belongs to the whole process, not to one test instance. The cookie test installs its jar as that default, makes two assertions about the header, and only then sets the default to null. Two cases go wrong. If either assertion throws, the reset never runs and the jar stays installed. If a handler was already in place when the test began, the reset throws it away even on a fully green run, because null is written regardless of what was there.

Take the first case with concrete values. Suppose the default is null at the start and the header comes back as only "SID=s". The set comparison fails, and today the jar holding SID and lang remains the default for whatever runs next in the same process, so one failure can colour another test's cookies. With the new code that assertion still fails in the same way, but the default is back to null when the test ends. In the second case, say some handler H is installed beforehand and everything passes: today the default ends up null, afterwards it is H again.

I want a small helper that remembers the current default, installs the requested one, runs a block, and puts the old one back in a finally. Resetting to null in the @After function would cover the failing assertion but still lose H, and it would touch the handler after every test, including ones that have nothing to do with cookies. Scoping the swap to the block keeps the effect where it is needed.

The helper has to accept null, because the last check needs a state with no default handler at all. Relying on the restored value there would be wrong: with H installed, the header might not be empty. So that check gets its own null scope. The expected values stay as they are: the two cookies, the count of 2, and the empty string. No separate test of the helper seems worthwhile, since its whole job is the restore in the finally.

@@ -64,6 +64,17 @@
             block()
         } finally {
             stub.after()
+        }
+    }
+
+    /** Runs [block] with [handler] as the process-wide default, then puts the previous one back. */
+    private fun withCookieHandler(handler: CookieHandler?, block: () -> Unit) {
+        val previous = CookieHandler.getDefault()
+        CookieHandler.setDefault(handler)
+        try {
+            block()
+        } finally {
+            CookieHandler.setDefault(previous)
         }
     }
 
@@ -153,12 +164,12 @@
         val jar = CookieManager()
         jar.cookieStore.add(URI("http://127.0.0.1:9/"), HttpCookie("SID", "s").apply { path = "/"; version = 0 })
         jar.cookieStore.add(URI("http://127.0.0.1:9/stream/"), HttpCookie("lang", "en").apply { path = "/stream"; version = 0 })
-        CookieHandler.setDefault(jar)
-        // Cookies stored on `/` and on `/stream` both match the base URL, and each appears once.
-        assertEquals(setOf("SID=s", "lang=en"), session.cookieHeader().split("; ").toSet())
-        assertEquals(2, session.cookieHeader().split("; ").size)
-        CookieHandler.setDefault(null)
+        withCookieHandler(jar) {
+            // Cookies stored on `/` and on `/stream` both match the base URL, and each appears once.
+            assertEquals(setOf("SID=s", "lang=en"), session.cookieHeader().split("; ").toSet())
+            assertEquals(2, session.cookieHeader().split("; ").size)
+        }
         // With no default CookieHandler, the header is empty.
-        assertEquals("", session.cookieHeader())
+        withCookieHandler(null) { assertEquals("", session.cookieHeader()) }
     }
 }
